In-content overlay ads disappear whenever they fall near a midroll. An overlay scheduled too close to a midroll is thrown away, and an overlay passed in the same progress step as a midroll, typically on a forward seek, never appears. These are paid placements, so each one is lost inventory.

Overlays should be postponed instead: to the first moment after the midroll that is clear of every midroll by the maximum ad duration, and reported at that scheduled time. One passed together with a midroll should appear later in playback. Overlays that already fit keep their times, and a postponed overlay gives way to a nearby regular one.

Overlays are lost in two separate places, and both come from treating a midroll as a veto. The first is in updateCuePoints, where the schedule is built. Each ad shape is compared with the midrolls on either side of it, and if either lies closer than maxDurationMs, converted to seconds, the loop continues and the shape never reaches pendingItems. The second is in onProgressChanged, where meeting a MIDROLL inside the window returns from the whole method, even when an ad shape lies in the same window.

The schedule loss is easy to see with numbers. Take maxDurationMs of 30000, midrolls at 100 and 400, and an in-content target starting at 80 with interval 300 and lastPosition 1000. The wanted starts are 80, 380, 680 and 980. The shapes at 80 and 380 are each 20 seconds from a midroll, so both vanish and pendingItems becomes 100, 400, 680, 980. Half the overlays are gone, although there is plenty of free content right after each midroll.

The distance rule itself is sound: an overlay that is still running when a break begins, or that starts right after one, is bad for both ads. So I keep the gap and its strict comparison, and change only what happens to a shape that breaks it. Instead of dropping it, I look for the first second at or after its start that is at least the gap away from every midroll. With the example this gives 130 and 430, and pendingItems becomes 100, 130, 400, 430, 680, 980.

I move shapes later and never earlier. Moving 80 back to 70 would also satisfy the gap, but going backwards can collide with an earlier shape or reach a point the viewer has already passed. Going forward is also the natural meaning of a postponed ad, and it matches what I want in the progress path. The search must continue past the first clash: with midrolls at 100 and 140, a shape at 90 first lands on 130, which is only 10 seconds before 140, so it has to go on to 170. One small helper, clearSlot, walks the ascending midrolls and does exactly that.

The search also has to cope with fractional cues, because IMA delivers them as Float. Shape starts are whole seconds, and onProgressChanged compares whole seconds, so I round the computed slot up. A midroll at 100.5 pushes a shape to 131, not 130, which would be half a second short of the gap. When nothing clashes, clearSlot returns the start unchanged, so comparing slot with start tells me reliably whether the shape has moved.

Moving shapes creates a new risk: a moved one may land on top of another shape. I want a simple promise here, that every shape scheduled today keeps its time. So a regular shape always wins. If the previous shape was moved and sits closer than the gap, it is taken out again when the regular one is placed. If two clashing shapes are pushed to the same slot, only the first is kept. Regular shapes that are close to each other because of a small configured interval stay as they are, since spacing those is not the problem I am solving.

A moved shape also respects the limit that the generating loop uses, start below lastPosition. If the first clear slot is at or beyond lastPosition there is no content left to show it on, and dropping it is the only honest answer. For instance, with a midroll at 980, the same 30-second gap and lastPosition 1000, a shape at 960 would need 1010 and is left out, as it is today.

The progress path cannot be fixed by the schedule alone. Say the viewer jumps from 50 to 450 seconds in the schedule above. The window then holds midrolls 100 and 400 as well as shapes 130 and 430. The present loop returns at 100 without any overlay. Showing 430 immediately would be wrong as well, because the jump probably triggers a break. So I scan the whole window, note whether a midroll was crossed and which shape came last, and in that case hold the shape until one gap after the landing position, here second 480. It then starts with cue point 430000 and the real playback position.

I considered rewriting the position of the held shape in pendingItems instead of keeping it in a field. That would change the schedule because of one seek, and a later seek back would meet the overlay at an odd place. A held reference plus a second from which it may start is easier to reason about and leaves the list alone. When the held time is reached I run the same search again from the current position, because another seek may have landed just before a midroll. A nearby regular shape ahead again wins and the hold is dropped.

Windows without a midroll behave as they do now: the last ad shape in the window starts at once. If a shape is held at that moment, the newly crossed one replaces it, so two overlays never queue up. Backward steps still start nothing. The only addition is that going back to before the held shape releases the hold, because the ordinary scan will meet that shape again; keeping it would show the same overlay twice. A step back that stays at or after the shape keeps the hold, since the scan would otherwise miss it.

The held state has to die with its content. I clear it in reset and release, when the content completes in updatePolling, and when updateCuePoints builds a new schedule, because the old shape belongs to the previous one. IMAAdsManagerInitializer calls updateCuePoints with the request, so a new load starts clean even if nothing else cleared the hold.

One visible consequence is the cue point passed to onProgress. For a moved overlay it is the moved position, so 130000 rather than 80000. I keep it tied to the item in pendingItems, as it is for every shape now. The mappers behind onProgress probably treat it as a plain time, but whether anything on the tagless side matches it against the configured start and interval still has to be checked. The distance between cue point and position in the held case is not new in kind, since a long seek over shapes alone already reports an older cue with a later position.

While I am in updateCuePoints I split it into gathering midrolls, gathering wanted starts and placing shapes. The three steps are tangled in one method today, and the placement rules are now rich enough to deserve their own. Wanted starts become plain integers, since a MidrollInfo is only worth creating once its final second is known. The special cases stay: with no shapes the midroll list is used as is, and otherwise the result is a sorted copy-on-write list. The search rescans the midrolls for each shape, which is harmless for lists of this size and much easier to follow than the shared index.

Tests should pin the 100 and 400 example down to the exact list, then the back-to-back midrolls that yield 170, the fractional cue, the slot beyond lastPosition, and a regular shape that displaces a moved one. With no midrolls the shapes should come out exactly as requested. For progress, I would assert that a step from 50000 to 450000 starts nothing, that reaching 480000 starts one overlay with cue point 430000, and that a step back to 420000 before then discards the hold. A final case should cover reset while a shape is held, after which further progress must not start it.

@@ -1,8 +1,10 @@
 /*
  * Runs Google IMA ads for the player kit. requestAds sends the request through requestHandler and
  * passes both success and failure to IMAAdsManagerInitializer. updateCuePoints merges IMA cue
- * points with tagless in-content targeting into pendingItems, which onProgressChanged scans on
- * each forward progress step to start overlay ads through onProgress. Mute, pause and play calls
+ * points with tagless in-content targeting into pendingItems, moving an overlay that clashes with
+ * a midroll to the first clear second after it. onProgressChanged scans pendingItems on each
+ * forward progress step to start overlay ads through onProgress, and holds back an overlay that
+ * was crossed together with a midroll until playback is clear of it. Mute, pause and play calls
  * go to adPlayer or adsManager and do nothing while those are null. reset destroys the AdsManager
  * and clears request state for a new request, while release tears down views, the ad player, the
  * request handler and subscriptions.
@@ -74,6 +76,10 @@
     public AdDisplayContainer displayContainer;
     /** The IMA video load timeout in ms (0: the SDK default), from the Google IMA config. */
     public long loadVideoTimeout;
+    /** The ad shape that was crossed together with a midroll and still has to be shown, or null. */
+    private MidrollInfo heldAdShape;
+    /** The content second from which heldAdShape may start; meaningful only while one is held. */
+    private int heldSlotSec;
 
     public IMAManager(Context ctx, FrameLayout container, DynamicCuePointsProvider cuePointsProvider, BehaviorSubject adState, Observable playerState, Observable progress, AdProviderConfig config, long maxGracePeriodMs, int maxDurationMs) {
         super(ctx, container, cuePointsProvider, adState, playerState, progress, config, maxGracePeriodMs, maxDurationMs);
@@ -126,6 +132,8 @@
 
     @Override
     public final void release() {
+        clearHeldAdShape();
+
         // attachView ignores its argument and unregisters every friendly obstruction on the
         // display container.
         attachView(null);
@@ -166,6 +174,9 @@
     @Override
     public final void reset() {
         super.reset();
+
+        // A held ad shape belongs to the finished request and must not show up in the next one.
+        clearHeldAdShape();
 
         // Cue points and slot counts belong to the finished request; once cleared,
         // buildAnalyticsData reports 0 slots until new ones are set.
@@ -210,6 +221,9 @@
         super.updatePolling(newState);
         // 4: content playback completed
         if (newState == 4) {
+            // No content is left to show a held ad shape on.
+            clearHeldAdShape();
+
             if (adPlayer != null) {
                 // Every registered IMA callback is told the content ended, which lets IMA play a
                 // postroll break.
@@ -228,31 +242,45 @@
 
     @Override
     public final void onProgressChanged(long oldPosition, long position) {
-        // Only forward progress counts: equal or earlier positions, as after a backward seek, and
-        // an empty or null pending list are ignored.
-        if (position <= oldPosition || pendingItems == null || pendingItems.isEmpty()) return;
         // toSeconds truncates, so 29500 ms and 30200 ms become 29 and 30; an item at 30 lies in
         // the window (29, 30] and one at 29 does not.
-        double oldPositionSec = MILLISECONDS.toSeconds(oldPosition);
-        double positionSec = MILLISECONDS.toSeconds(position);
-        MidrollInfo cid = null;
+        int oldPositionSec = (int) MILLISECONDS.toSeconds(oldPosition);
+        int positionSec = (int) MILLISECONDS.toSeconds(position);
+
+        // Only forward progress starts overlays. After a seek back to before the held ad shape the
+        // scan below meets that shape again, so the hold is dropped to avoid showing it twice.
+        if (position <= oldPosition) {
+            if (heldAdShape != null && positionSec < heldAdShape.position) {
+                clearHeldAdShape();
+            }
+            return;
+        }
+        if (pendingItems == null) return;
+
+        MidrollInfo adShape = null;
+        boolean midrollCrossed = false;
         // The break at the first item past the window relies on pendingItems ascending by
-        // position; a midroll inside the window ends the call with no overlay, otherwise the last
-        // ad shape in the window is used.
+        // position; the last ad shape in the window is used.
         for (MidrollInfo midrollInfo : pendingItems) {
             if (midrollInfo.position <= oldPositionSec) continue;
             else if (midrollInfo.position > positionSec) break;
-            else if (midrollInfo.type == MidrollInfo.Type.MIDROLL) return;
-            else if (midrollInfo.type == MidrollInfo.Type.AD_SHAPE) cid = midrollInfo;
-        }
-
-        if (cid != null) {
-            // The shape's position in seconds becomes a millisecond cue point, e.g. 30.0 gives
-            // 30000.
-            long cuePoint = SECONDS.toMillis((long) cid.position);
-            onProgress(cuePoint, position);
-        }
-
+            else if (midrollInfo.type == MidrollInfo.Type.MIDROLL) midrollCrossed = true;
+            else if (midrollInfo.type == MidrollInfo.Type.AD_SHAPE) adShape = midrollInfo;
+        }
+
+        if (midrollCrossed) {
+            // The midroll goes first; the overlay waits for one full gap of content after it.
+            holdAdShape(adShape != null ? adShape : heldAdShape, positionSec + overlayGapSec());
+        } else if (adShape != null) {
+            startAdShape(adShape, position);
+        } else if (heldAdShape != null && positionSec >= heldSlotSec) {
+            // A seek may have landed past the planned second and close to another midroll, so the
+            // slot is looked up again from the current position.
+            holdAdShape(heldAdShape, positionSec);
+            if (heldAdShape != null && heldSlotSec == positionSec) {
+                startAdShape(heldAdShape, position);
+            }
+        }
     }
 
     @Override
@@ -309,10 +337,37 @@
     }
 
     /**
-     * Without an adsManager no midrolls are added and cuePoints keeps its old value; ad shapes
-     * come only for VOD requests with a tagless manager.
+     * Merges the midrolls and the ad shapes of the request into pendingItems, ascending by
+     * position. A held ad shape belongs to the previous schedule and is dropped.
      */
     public final void updateCuePoints(PlayRequest mrs) {
+        clearHeldAdShape();
+
+        List<MidrollInfo> midrolls = collectMidrolls();
+        List<Integer> adShapeStarts = collectAdShapeStarts(mrs);
+        if (adShapeStarts.isEmpty()) {
+            // With no ad shapes, the midroll list is used as is, without a copy-on-write wrapper.
+            pendingItems = midrolls;
+            return;
+        }
+
+        List<MidrollInfo> items = new ArrayList<>(midrolls);
+        items.addAll(placeAdShapes(midrolls, adShapeStarts));
+
+        // Sorted by MidrollTimeMapper's key, so onProgressChanged can stop at the first item
+        // past its window.
+        items.sort(Comparator.comparingDouble(new MidrollTimeMapper()));
+
+        // A copy-on-write list lets removeMidrollInfo remove items while another iteration
+        // runs over its own snapshot.
+        pendingItems = new CopyOnWriteArrayList<>(items);
+    }
+
+    /**
+     * Reads the midrolls from the adsManager and refreshes cuePoints on the way; without an
+     * adsManager no midrolls are returned and cuePoints keeps its old value.
+     */
+    private List<MidrollInfo> collectMidrolls() {
         List<MidrollInfo> midrollInfoList = new ArrayList<>();
         if (adsManager != null) {
             cuePoints = new ArrayList<>();
@@ -325,7 +380,15 @@
             }
         }
 
-        List<MidrollInfo> adShapeList = new ArrayList<>();
+        return midrollInfoList;
+    }
+
+    /**
+     * The seconds at which the targeting asks for ad shapes, ascending and before any midroll is
+     * considered; they come only for VOD requests with a tagless manager.
+     */
+    private List<Integer> collectAdShapeStarts(PlayRequest mrs) {
+        List<Integer> adShapeStarts = new ArrayList<>();
         if (mrs instanceof VODPlayRequest && taglessManager != null) {
             List<GoogleAdvAdditionalData> additionalDataList = mrs.adTargeting.getTargets();
             if (additionalDataList != null && !additionalDataList.isEmpty()) {
@@ -341,7 +404,7 @@
                             int interval = Util.toInt(additionalData.interval());
                             if (interval <= 0) interval = (int) lastPosition;
                             while (start < lastPosition) {
-                                adShapeList.add(new MidrollInfo(MidrollInfo.Type.AD_SHAPE, start, true));
+                                adShapeStarts.add(start);
                                 start += interval;
                             }
                         }
@@ -351,45 +414,90 @@
                 }
             }
         }
-        if (adShapeList.isEmpty()) {
-            // With no ad shapes, the midroll list is used as is, without a copy-on-write wrapper.
-            pendingItems = midrollInfoList;
-        } else if (midrollInfoList.isEmpty()) {
-            pendingItems = new CopyOnWriteArrayList<>(adShapeList);
+        return adShapeStarts;
+    }
+
+    /**
+     * Gives every wanted start its final second. A start clear of all midrolls is kept as is; one
+     * that clashes moves to the first clear second after it, e.g. with a 30 s gap, midrolls 100
+     * and 400 and starts 80, 380, 680 the shapes go to 130, 430 and 680.
+     */
+    private List<MidrollInfo> placeAdShapes(List<MidrollInfo> midrolls, List<Integer> adShapeStarts) {
+        int gapSec = overlayGapSec();
+        List<MidrollInfo> placed = new ArrayList<>();
+        boolean lastMoved = false;
+        for (int start : adShapeStarts) {
+            int slot = clearSlot(midrolls, start, gapSec);
+            boolean moved = slot != start;
+            MidrollInfo last = placed.isEmpty() ? null : placed.get(placed.size() - 1);
+            boolean closeToLast = last != null && slot - last.position < gapSec;
+
+            // A moved shape is given up when no content is left for it or when an earlier one
+            // already took the same slot.
+            if (moved && (slot >= lastPosition || closeToLast)) continue;
+
+            // A shape on its own second always wins over a moved one.
+            if (!moved && lastMoved && closeToLast) placed.remove(placed.size() - 1);
+
+            placed.add(new MidrollInfo(MidrollInfo.Type.AD_SHAPE, slot, true));
+            lastMoved = moved;
+        }
+        return placed;
+    }
+
+    /**
+     * The first whole second at or after startSec that is at least gapSec away from every midroll
+     * in items, which must ascend by position; other item types are ignored.
+     */
+    private static int clearSlot(Iterable<MidrollInfo> items, int startSec, int gapSec) {
+        int slot = startSec;
+        for (MidrollInfo item : items) {
+            if (item.type != MidrollInfo.Type.MIDROLL || item.position <= slot - gapSec) continue;
+            if (item.position >= slot + gapSec) break;
+            // Rounded up, so a fractional cue point never shortens the gap.
+            slot = (int) Math.ceil(item.position + gapSec);
+        }
+        return slot;
+    }
+
+    /** The distance kept between an overlay and a midroll: maxDurationMs in whole seconds. */
+    private int overlayGapSec() {
+        return (int) MILLISECONDS.toSeconds(maxDurationMs);
+    }
+
+    /**
+     * Keeps the ad shape for the first clear second at or after fromSec. With no shape given, or
+     * when a scheduled one follows closely enough to take its place, nothing is held.
+     */
+    private void holdAdShape(MidrollInfo adShape, int fromSec) {
+        int gapSec = overlayGapSec();
+        int slot = clearSlot(pendingItems, fromSec, gapSec);
+        boolean replaced = false;
+        for (MidrollInfo item : pendingItems) {
+            if (item.type == MidrollInfo.Type.AD_SHAPE && item.position > fromSec && item.position < slot + gapSec) {
+                replaced = true;
+                break;
+            }
+        }
+
+        if (adShape == null || replaced) {
+            clearHeldAdShape();
         } else {
-            // Ad shapes closer than maxDurationMs, in seconds, to the previous or next midroll are
-            // dropped; e.g. 30 s, midrolls 100 and 400, shapes 80, 380, 680: 80 and 380 are each
-            // 20 from a midroll and dropped, 680 is kept, giving 100, 400, 680.
-            ArrayList<MidrollInfo> tempTs = new ArrayList<>(midrollInfoList);
-            int idx = 0;
-            int maxAdDurationSec = (int) MILLISECONDS.toSeconds(maxDurationMs);
-            for (MidrollInfo adShape : adShapeList) {
-                // skip the midrolls that lie before the window of this ad shape
-                while (idx < midrollInfoList.size() && midrollInfoList.get(idx).position < adShape.position - maxAdDurationSec) {
-                    idx++;
-                }
-                // Shapes ascend, so idx only moves forward: currResult is the last midroll before
-                // the shape's window and next the first one at or after its start.
-                MidrollInfo currResult = idx > 0 ? midrollInfoList.get(idx - 1) : null;
-                MidrollInfo next = idx < midrollInfoList.size() ? midrollInfoList.get(idx) : null;
-
-                // an ad shape too close to a midroll is dropped
-                if ((currResult != null && Math.abs(currResult.position - adShape.position) < maxAdDurationSec)
-                        || (next != null && Math.abs(next.position - adShape.position) < maxAdDurationSec)) {
-                    continue;
-                }
-
-                tempTs.add(adShape);
-            }
-
-            // Sorted by MidrollTimeMapper's key, so onProgressChanged can stop at the first item
-            // past its window.
-            tempTs.sort(Comparator.comparingDouble(new MidrollTimeMapper()));
-
-            // A copy-on-write list lets removeMidrollInfo remove items while another iteration
-            // runs over its own snapshot.
-            pendingItems = new CopyOnWriteArrayList<>(tempTs);
-        }
+            heldAdShape = adShape;
+            heldSlotSec = slot;
+        }
+    }
+
+    /** Starts the overlay of the ad shape; a held one is either this shape or replaced by it. */
+    private void startAdShape(MidrollInfo adShape, long position) {
+        clearHeldAdShape();
+        // The shape's position in seconds becomes a millisecond cue point, e.g. 30.0 gives 30000.
+        onProgress(SECONDS.toMillis((long) adShape.position), position);
+    }
+
+    private void clearHeldAdShape() {
+        heldAdShape = null;
+        heldSlotSec = 0;
     }
 
     /** IMA asks for the content to pause: an ad break starts, so the ad view is shown. */
